When a tweet embed is shown, the oEmbed fetch can fail: no network, a stalled server, a deleted tweet or an odd response. The WebView then loads the oEmbed address itself and shows either raw JSON or an error page, with nothing to tap. Even when the fetch works, the WebView fetches the same JSON again and can show it briefly before the embed replaces it. The response is also read one byte at a time with no timeout, and decoded without regard to its declared charset. Embeds should load once, decode correctly, give up on a stall, and fall back to a tappable link to the tweet.

Today, `shouldInterceptRequest` builds a `URL` from the request and checks it against `TWITTER_URL_PREFIX`. On a match it calls `readUrl`, parses the result as a `JSONObject`, takes `html` and posts `loadHtml` to the main looper. It then returns `super.shouldInterceptRequest(view, request)`, which in the base client is null. So the WebView goes on and loads the oEmbed URL itself, and the JSON is downloaded twice. Until the posted `loadHtml` replaces the page, the raw JSON is what the WebView is rendering.

The failure path is worse. Any `Throwable`, whether from the network, from `new JSONObject` or from a missing `html` key, is printed and the method falls through to `return null`. The comment there says so: null "lets the WebView load the request normally". Offline, that means the WebView tries the same address and shows its own error page. With a JSON error body, it shows that JSON. Either way the reader is left with nothing useful in the article. Nothing routes them to the tweet, because `shouldOverrideUrlLoading` only runs when something is tapped.

`readUrl` has its own problems. It never sets a connect or read timeout. The thread WebView uses for interception can therefore block indefinitely on a stalled host, and the embed never appears. It reads with `input.read()` one byte at a time, and `input.close()` is skipped if a read throws. It decodes with `byteArrayOutputStream.toString()`, which uses the platform default charset rather than whatever the response declares in its Content-Type.

I want one outcome for every oEmbed request: the WebView is given an empty document for that URL, and exactly one `loadHtml` is posted. It carries either the embed markup or a fallback page linking to `tweetLink`. Returning an empty `WebResourceResponse` built from a `ByteArrayInputStream` over no bytes stops the second fetch and the raw JSON flash. It also means a failure can no longer expose an error page. Non-matching requests keep returning null, so the embed's scripts and images load as before.

I also move the prefix test onto the request string before any `URL` is constructed. Today `new URL(...)` runs for every request. A scheme `URL` does not know would throw, get printed, and return null. The result is the same null, but it is noise on every such subresource. Checking the string first keeps the non-oEmbed path trivial, and it makes the one remaining catch block clearly about the oEmbed fetch.

For the fallback I consider two options. One is letting the WebView load `tweetLink` directly. But that navigation would run through `shouldOverrideUrlLoading` and immediately leave the app, which is wrong for a passive failure. The other is a small page of our own. I choose the small page: a paragraph with one anchor whose href is `tweetLink`, escaped with `TextUtils.htmlEncode`. It is loaded through the existing `loadHtml`, so it gets the same base URL as the real embed. When the reader taps it, the URL does not start with the prefix, so `shouldOverrideUrlLoading` calls `openInTwitter`. That is exactly what a tap inside a working embed does. I use `String.valueOf(tweetLink)` so that building the fallback cannot itself throw inside the catch block. I also treat an `html` value that is empty or only whitespace as a failure. Otherwise a technically valid response would leave a blank box.

In `readUrl` I set connect and read timeouts of ten seconds each through two private constants. I read through an 8192-byte buffer and close the stream in a `finally` block. I then decode with the charset named in the Content-Type. A small helper splits the header on semicolons and looks for a `charset=` parameter without regard to case. It strips quotes and asks `Charset.forName`. If no parameter exists, or the name is illegal or unsupported (both are `IllegalArgumentException`s), it answers UTF-8. Android's default charset is UTF-8, so for the usual response nothing changes. The signature, the `final` modifier and the thrown `IOException` all stay, so any other caller of `readUrl` is unaffected, apart from the ten-second timeouts and getting correctly decoded text for non-UTF-8 responses.

Two examples. First, the device is offline and the WebView is pointed at an oEmbed URL for a tweet. Today `readUrl` throws and the stack trace is printed. `null` is returned, the WebView attempts the URL itself, and the reader sees a network error page. With the new lines the same exception is caught and `fallbackHtml()` is posted. The WebView receives an empty document, and the reader then sees "View this tweet", which opens the tweet when tapped.

Second, a response with Content-Type "application/json; charset=ISO-8859-1" contains the byte 0xE9 in the tweet text. Today, on a UTF-8 default platform, that byte decodes to the replacement character. Now it decodes to "é". A successful UTF-8 response produces the same markup as before, but only one network request is made instead of two.

Other parts have to follow. The header comment describes the intercept path, so it must now mention the empty document and the fallback. The comment beside the final `return null` must drop "after any failure", because failures no longer return null. The Javadoc on `readUrl` must stop claiming byte-wise reads and the platform charset. The new imports are `TextUtils`, `ByteArrayInputStream`, `Charset` and `StandardCharsets`. The constructor, `TWITTER_URL_PREFIX`, `loadHtml` and `openInTwitter` keep their signatures, so `new TwitterWebViewClient(tweetId, uri)` in the paragraph model behaves as before.

One ordering question remains: `loadHtml` is posted before the empty response is returned. This race existed already with the null return, and a later `loadDataWithBaseURL` probably supersedes the pending navigation, so I leave it alone. Tests should pin down several things. The helper should return UTF-8 for null, for a header with no parameter, for a quoted "utf-8", and for an unknown name. An oEmbed request should always yield a non-null, empty response. A failing fetch or a blank `html` should post the fallback page containing the escaped `tweetLink`. A non-matching request should still return null.

@@ -2,8 +2,10 @@
  * Shows an embedded tweet in a WebView and sends other link taps to the tweet outside it. When a
  * URL with the oEmbed prefix loads, shouldInterceptRequest fetches that JSON itself, takes its
  * html field and posts loadHtml to the main thread, which replaces the page with the embed markup.
- * Any other navigation opens the tweet in the Twitter app, or opens tweetLink if that app cannot
- * be started.
+ * The WebView itself only gets an empty document for that URL, so the JSON is neither fetched
+ * twice nor shown raw. If the fetch or the parse fails, a short page linking to the tweet is loaded
+ * instead. Any other navigation opens the tweet in the Twitter app, or opens tweetLink if that app
+ * cannot be started.
  */
 package ie.velrato.news.nativearticle.util;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,17 +22,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class TwitterWebViewClient extends WebViewClient {
 
     public final static String TWITTER_URL_PREFIX = "https://publish.twitter.com/oembed?url=";
+    private final static int CONNECT_TIMEOUT_MS = 10_000;
+    private final static int READ_TIMEOUT_MS = 10_000;
     public Long tweetId;
     public Uri tweetLink;
 
@@ -45,20 +53,58 @@
     }
 
     /**
-     * Reads the response one byte at a time and decodes it with the platform default charset.
+     * Markup shown when the embed cannot be fetched or parsed: a plain link to the tweet, which
+     * shouldOverrideUrlLoading turns into openInTwitter when tapped.
+     */
+    public final String fallbackHtml() {
+        String link = TextUtils.htmlEncode(String.valueOf(tweetLink));
+        return "<html><body><p><a href=\"" + link + "\">View this tweet</a></p></body></html>";
+    }
+
+    /**
+     * Reads the whole response in blocks, giving up if connecting or reading stalls, and decodes it
+     * with the charset named in its Content-Type, or UTF-8 when none is named or it is unknown.
      */
     public final String readUrl(URL tweetURL) throws IOException {
         URLConnection urlConnection = tweetURL.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         urlConnection.connect();
         InputStream input = urlConnection.getInputStream();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i = input.read();
-        while (i != -1) {
-            byteArrayOutputStream.write(i);
-            i = input.read();
+        try {
+            byte[] buffer = new byte[8192];
+            int count = input.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+        } finally {
+            input.close();
         }
-        input.close();
-        return byteArrayOutputStream.toString();
+        Charset charset = charsetOf(urlConnection.getContentType());
+        return new String(byteArrayOutputStream.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8", falling back to UTF-8.
+     */
+    static Charset charsetOf(@Nullable String contentType) {
+        if(contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public final void openInTwitter(Context context) {
@@ -75,20 +121,28 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // WebView calls this off the main thread, so the blocking fetch is allowed here, but calls
         // on the WebView must be posted to the main looper.
+        String requestUrl = request.getUrl().toString();
+        if(!requestUrl.startsWith(TWITTER_URL_PREFIX)) {
+            // Null lets the WebView load any other request normally.
+            return null;
+        }
+        String html;
         try {
-            URL url = new URL(request.getUrl().toString());
-            if(url.toString().startsWith(TWITTER_URL_PREFIX)) {
-                JSONObject json = new JSONObject(readUrl(url));
-                String html = json.getString("html");
-                new Handler(Looper.getMainLooper()).post(()-> loadHtml(view, html));
-                return super.shouldInterceptRequest(view, request);
+            JSONObject json = new JSONObject(readUrl(new URL(requestUrl)));
+            html = json.getString("html");
+            if(html.trim().isEmpty()) {
+                throw new IOException("oEmbed response has no embed markup");
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            html = fallbackHtml();
         }
-        // Null, also returned for other URLs and after any failure, lets the WebView load the
-        // request normally.
-        return null;
+        final String page = html;
+        new Handler(Looper.getMainLooper()).post(()-> loadHtml(view, page));
+        // loadHtml replaces the page, so the WebView gets an empty document for the oEmbed URL
+        // instead of fetching the JSON a second time or showing an error page.
+        return new WebResourceResponse("text/html", "UTF-8",
+                new ByteArrayInputStream(new byte[0]));
     }
 
     @Override
